A click on a media track acts on the selected flag the track carried when its click action was built, not on the track list as it stands at the click. If the selection has moved on since then, a click on a track that is no longer selected can only flip the flag and never selects it, while a second click on a track just chosen sends its id to the engine again. The click should follow the selection in the current list, matching by id. A track whose id is missing from the list should behave as it does today.

The track mode of this class has two sources of truth for one question. The constructor stores a MediaTrack in item and the state holding the list of tracks in selectionState. When the click arrives, the default branch takes its decision from track.selected, which belongs to the stored object. The other path, however, writes its result into the list state, as fresh copies made by withSelected. The object the decision rests on is therefore never the one the selection is written to, and a lambda that outlives one selection change decides from old data.

In Compose this gap is probably short, because a changed list normally leads to a redraw and new lambdas. It still exists between a state write and the next composition, and it lasts longer if anything holds on to the lambda. The outcome is also wrong rather than merely wasteful: the two paths do quite different things, so a stale flag picks the wrong action.

Take a list of a, selected, and b, unselected, where both rows have their lambdas built. A click on b passes "b" to the engine and leaves a unselected and b selected. Now the old lambda for a is clicked. At present track.selected is still true there, so the click goes down the flag path: at most enabledState flips, the engine hears nothing, and b stays selected. With the list consulted first, a is found unselected, the engine receives "a", and the list becomes a selected, b unselected, which is what a click on a should do.

The reverse case is b clicked twice through the same lambda. At present the second click again sees track.selected as false, sends "b" to the engine a second time and replaces the list with equal contents. With the new decision the second click finds b selected and takes the flag path, so enabledState flips when engineKind is IjkPlayerEngine.DEFAULT_ENGINE and nothing happens otherwise. That is a noticeable difference for a quick double click, but it is the rule the branch already states for a click on the selected track, now applied to the real selection.

I considered having the lambda update its own copy of the track after a click. That would cover the double click but not the first example, where another row's lambda moved the selection. Reading the shared list is the only option that sees changes from every row, and the state object is already in hand, so no constructor needs a new argument and callers keep building the lambda as they do.

Matching goes by id, with the same Intrinsics.areEqual comparison that the rewriting loop uses. Comparing MediaTrack objects would be wrong here, since the loop puts the results of withSelected into the list, and the stored track may not be the same object as its counterpart there. Using one comparison for both the decision and the rewrite also means they cannot disagree about which entry was clicked.

Two entries with the same id need a little care. If the lookup stopped at the first match, a list whose first entry is unselected and whose second is selected would report the track as unselected, and a click on the selected row would start selecting again. So isSelectedNow answers true as soon as any entry with that id is selected. The engine only receives the id, so treating equal ids as one track fits what the click can express anyway. If the id is found but no match is selected, the answer is false whatever the stored flag says.

If the id is not in the list at all, there is nothing newer to go by, and I fall back to clicked.selected. That keeps today's choice of path for such a click, and the same goes for an empty list. Ignoring the click instead would be a new policy, and nothing here calls for one. One precondition does widen: a click on a selected track now reads the list too, so selectionState must hold a list for both paths. The constructor comment already says it does, and the rewriting loop relies on it.

The list has to be read twice on the selecting path, and I want to keep it that way. The present code reads tracksState after playerState.engine.onErrorMessage(id), and the engine may change the list during that call. Reusing the list fetched for the decision would overwrite such a change with older entries. A small currentTracks method holds the cast in one typed place and serves both reads, which also lets the loop drop its own cast. The constructor comment about casts has to mention it, and the header comment should say that the current list decides.

A test should build lambdas for a and b over one shared list state, click b, then click the old lambda for a, and check that the engine receives "b" then "a" and that only a ends up selected. A second case clicks b twice and expects a single engine call, with the flag flipped under the default engine kind and untouched under another. Two smaller cases are worth pinning: an id absent from the list, with the stored flag both true and false, and a duplicated id where only the second entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions on shared mutable state. The first constructor builds a toggle
- * over four boolean states. The second selects a media track: it either flips a flag for a track
- * that is already selected, or rewrites the whole track list so that only the clicked id is marked
- * selected. Both bodies return KotlinUnit.INSTANCE.
+ * over four boolean states. The second selects a media track: it looks the clicked id up in the
+ * current track list, then either flips a flag when that track is already selected, or rewrites
+ * the whole list so that only the clicked id is marked selected. Both bodies return
+ * KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
             MutableState selectionState) {
         // In this mode item and controller hold a MediaTrack and a PlayerState, enabledState is a
         // plain flag and selectionState holds the List of tracks, so the casts in the default
-        // branch depend on this constructor.
+        // branch and in currentTracks depend on this constructor. The track is a snapshot: the
+        // selection may move on before the click, so its selected flag only counts when the list
+        // has no entry with its id.
         this.caseIndex = 1;
         this.item = track;
         this.controller = playerState;
         this.enabledState = enabledState;
         this.selectionState = selectionState;
+    }
+
+    // Returns the tracks as selectionState holds them at this moment. Only for instances built by
+    // the track constructor; in the toggle mode selectionState holds a Boolean instead.
+    @SuppressWarnings("unchecked")
+    private List<PlayerListener.MediaTrack> currentTracks() {
+        return (List<PlayerListener.MediaTrack>) this.selectionState.getValue();
     }
 
     @Override
@@ -61,9 +71,10 @@
             default: {
                 PlayerListener.MediaTrack track = (PlayerListener.MediaTrack) this.item;
                 PlayerState playerState = (PlayerState) this.controller;
-                boolean selected = track.selected;
                 String id = track.id;
-                if (selected) {
+                // Another click may have moved the selection since this lambda was built, so the
+                // current list decides and not track.selected.
+                if (isSelectedNow(track)) {
                     // A click on the already selected track only flips the flag, and only when
                     // engineKind is IjkPlayerEngine.DEFAULT_ENGINE.
                     if (playerState.engineKind == IjkPlayerEngine.DEFAULT_ENGINE) {
@@ -76,9 +87,10 @@
                     // a(selected) and b with b clicked become a(unselected) and b(selected).
                     playerState.engine.onErrorMessage(id);
                     MutableState tracksState = this.selectionState;
-                    Iterable tracks = (Iterable) (List) tracksState.getValue();
+                    // Read the list again here, because the engine call above may have changed it.
+                    List<PlayerListener.MediaTrack> tracks = currentTracks();
                     ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tracks, 10));
-                    for (PlayerListener.MediaTrack other : (Iterable<PlayerListener.MediaTrack>) tracks) {
+                    for (PlayerListener.MediaTrack other : tracks) {
                         list.add(PlayerListener.MediaTrack.withSelected(other, Intrinsics.areEqual(other.id, id)));
                     }
                     tracksState.setValue(list);
@@ -87,4 +99,20 @@
             }
         }
     }
+
+    // Tells whether the clicked track is selected in the current list. Entries are matched by id,
+    // since the list holds copies of the tracks. With several entries of the same id, one selected
+    // entry is enough. An id that is not in the list falls back to the flag of the clicked track.
+    private boolean isSelectedNow(PlayerListener.MediaTrack clicked) {
+        boolean found = false;
+        for (PlayerListener.MediaTrack current : currentTracks()) {
+            if (Intrinsics.areEqual(current.id, clicked.id)) {
+                if (current.selected) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return !found && clicked.selected;
+    }
 }
